Opinion lists that allow expanding rows let every tapped comment stay open, so after a few taps the list fills with long texts and is hard to scan. Hosts should be able to ask, through the fragment's bundle with the boolean key "pl.k2.droidoaudioteka.IS_SINGLE_EXPANDED", for accordion behaviour: opening one comment closes the previously opened one. Without the key, behaviour stays exactly as today.

When the bundle sets IS_EXPANDABLE, the fragment returns an anonymous OnItemClickListener. Each click looks at the tapped row only. If its commentValueText is hidden, it shows it and hides commentValueTextLong. Otherwise it hides the short text and shows the long one. The listener keeps no memory of which row is open. The single isExpanded field is recomputed from the tapped row on every click, so it cannot help. As a result, any number of rows can be expanded at once, and nothing can limit that.

I want an opt-in mode, read once from the bundle next to the existing IS_EXPANDABLE check, under the key "pl.k2.droidoaudioteka.IS_SINGLE_EXPANDED". Hosts such as the product details presenter and the tablet activity build the bundle, so they can set the key when they want accordion behaviour. If the key is absent, getBoolean returns false and nothing changes. Inside the listener I keep the position of the last row opened in this mode, starting at AdapterView.INVALID_POSITION. I track a position rather than a View reference because AdapterView recycles row views, and a stored View may already show a different opinion. To turn the stored position into a row, I use parent.getChildAt(expandedPosition - parent.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so a previous row that has scrolled off screen is simply skipped. I could have reused or repurposed isExpanded, but it is documented as a per-click reading of the tapped row. Giving it a second meaning would make the existing comment false.

The collapse of the previous row goes into a small private method of the anonymous class. That method clears the stored position first and then restores the short text. Unlike the tapped-row path, it checks both the short and the long view for null before touching them, because it handles a row the user did not tap. In the expand branch, the previous row is collapsed only when the mode is on, a position is stored, and that position is not the tapped one. The tapped position is recorded after its own long text is shown. In the collapse branch, the stored position is cleared when it matches the tapped row, so a later expand does not try to close a row that is already closed. The early returns for a missing commentValueText stay ahead of all this, so ignored clicks do not touch the stored position.

Take an example with rows 0 to 5 visible and getFirstVisiblePosition() at 0, and the user taps row 0 and then row 3. Today both rows end up showing commentValueTextLong. With the flag set, the tap on row 3 first turns row 0 back to its short text, then opens row 3, and the stored position becomes 3. Tapping row 3 again collapses it and clears the position to INVALID_POSITION. A tap on row 1 after that opens row 1 alone. Without the flag, the same taps produce exactly today's results.

A test should check the accordion sequence above and that collapsing the open row clears the tracking. It should also confirm that a previous row outside the visible range is ignored without a crash, and that a bundle without the new key behaves as before. The Javadoc of getOnClickListener gains a sentence describing the new key.

@@ -31,18 +31,37 @@
 
     /**
      * Returns null, so no row listener is supplied, unless the bundle flag is true. getBundle()
-     * must return a non-null bundle here.
+     * must return a non-null bundle here. When the bundle also sets IS_SINGLE_EXPANDED, expanding a
+     * row collapses the row that was expanded before it, so at most one long comment is open.
      */
     @Override
     public AdapterView.OnItemClickListener getOnClickListener() {
         if (!getBundle().getBoolean("pl.k2.droidoaudioteka.IS_EXPANDABLE"))
             return null;
+        final boolean singleExpanded = getBundle().getBoolean("pl.k2.droidoaudioteka.IS_SINGLE_EXPANDED");
 
         return new AdapterView.OnItemClickListener() {
 
             // This is one flag for the whole list, not one per row. Each click first reads it from
             // the tapped row's views, so it reflects that row's state.
             private boolean isExpanded = false;
+
+            // Position of the row opened last in single-expanded mode, or INVALID_POSITION if none.
+            private int expandedPosition = AdapterView.INVALID_POSITION;
+
+            // Restores the short text of the previously expanded row if it is still on screen.
+            private void collapsePrevious(AdapterView<?> parent) {
+                View previous = parent.getChildAt(expandedPosition - parent.getFirstVisiblePosition());
+                expandedPosition = AdapterView.INVALID_POSITION;
+                if (previous == null)
+                    return;
+                View shortText = previous.findViewById(R.id.commentValueText);
+                View longText = previous.findViewById(R.id.commentValueTextLong);
+                if (shortText == null || longText == null)
+                    return;
+                shortText.setVisibility(View.VISIBLE);
+                longText.setVisibility(View.GONE);
+            }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +80,21 @@
                         return;
                     tv.setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.commentValueTextLong)).setVisibility(View.GONE);
+                    if (expandedPosition == position)
+                        expandedPosition = AdapterView.INVALID_POSITION;
                 } else {
                     // This branch is also reached when commentValueText is missing, and the null
                     // check below returns before anything changes.
                     TextView tv = (TextView) view.findViewById(R.id.commentValueText);
                     if (tv == null)
                         return;
+                    if (singleExpanded && expandedPosition != AdapterView.INVALID_POSITION
+                            && expandedPosition != position)
+                        collapsePrevious(parent);
                     tv.setVisibility(View.GONE);
                     ((TextView) view.findViewById(R.id.commentValueTextLong)).setVisibility(View.VISIBLE);
+                    if (singleExpanded)
+                        expandedPosition = position;
                 }
                 isExpanded = !isExpanded;
             }
